When a next-page request fails, the main contents list stops growing. The adapter has already counted that page as requested and will not ask again while the list keeps its size, so the user cannot scroll any further.

Let the host report the failure by calling `onNextPageFailed(page)` on the adapter, with the page number it received in `onContentsAttached`. The same page should then be requested again as the user keeps scrolling near the end of the list. Reports for any other page, repeated reports and reports after `clearContents` must have no effect. Hosts that never report a failure must see today's behaviour.

The adapter asks for the next page while it binds a contents row. The condition has two halves: `position + 4` must equal `contentsData.contents.size - 2`, and `pageRequestedAtSize` must differ from the current size. When both hold, the adapter records the size, increments `currentPage` and calls `onContentsAttached`. All of this bookkeeping happens before anyone knows whether the page will arrive.

That is fine when the page loads, because the list grows and the recorded size no longer matches. When the load fails, the size stays the same and `pageRequestedAtSize` keeps blocking the request. `ContentsAttachCallBack` only carries requests outwards, so the host has no way to tell the adapter that a page is not coming. The only visible release is `clearContents`, which also throws away everything the user has already scrolled through.

Take 20 items with `currentPage` at 0. Binding adapter position 18, which is `contents[14]`, sets `pageRequestedAtSize` to 20, raises `currentPage` to 1 and requests page 1. If that load fails, binding position 18 again compares 20 with 20 and sends nothing. Resetting only the guard would not be enough either, because the next increment would take `currentPage` to 2 and page 1 would be skipped for good.

So a failure report has to undo both effects of the request: step `currentPage` back by one and set `pageRequestedAtSize` to `NO_POSITION`. I put this in a public method, `onNextPageFailed`, that takes the page number. The adapter owns the guard, which is private, so the host should not have to know how the two values fit together. Extending `ContentsAttachCallBack` would point the wrong way, since that interface sends requests to the host and the failure has to travel back.

There is a second obstacle, which is the equality in the trigger. By the time a failure is known, the user has probably scrolled past position 18 and is looking at the last rows. With the equality alone, the retry would wait until that exact row is bound again. I therefore keep a `retryFailedPage` flag, and while it is set the comparison becomes `>=`. In the example, `onNextPageFailed(1)` puts `currentPage` back to 0, and binding position 21 then satisfies 21 >= 18 and requests page 1 again.

I do not want `>=` to apply all the time. Without a reported failure, a list of three items has a trigger row of 1, and its first contents row at adapter position 4 would start sending a request that is not sent today. Tying the wider comparison to the flag leaves the normal path exactly as it is. The flag can only be set after a request has gone out at the current size, so lists of fewer than 6 items still never request a page.

Several rows may be bound in one layout pass after a failure. The first one that qualifies records the size and clears `retryFailedPage`, so the rest are stopped by the guard and only one retry goes out. `clearContents` clears the flag too, because a failure belonging to the old list should not widen the trigger for the new one.

The method ignores reports that no longer describe an outstanding request. A page number different from `currentPage` is dropped. A recorded size that differs from the list size is dropped as well, and that covers three cases: a second report for the same failure, a report after `clearContents`, and one that arrives after the list has grown. One narrow case remains: if the list is cleared and refilled to the same size, and the same page number is requested again, a late failure from the first request looks current. The host is better placed to discard it, because it knows which category and order each request was for.

The method deliberately does not notify the adapter or send the retry itself. An immediate retry while the network is down could turn into a tight loop of failures, whereas waiting for the next bind ties retries to scrolling. A host that calls `notifyDataSetChanged` from its failure handler would still rebind the last rows and trigger a request at once, so the comment on the method should warn about that. `NewContentsFragment` passes itself as both callbacks, so it is the natural place to call the method; until it does, nothing changes for it.

A test should pin down the sequence with 20 items: one request for page 1, no second request without a report, then exactly one more request for page 1 after `onNextPageFailed(1)` when a row at or below position 18 is bound. It should also check that `onNextPageFailed(2)`, a duplicate report and a report after `clearContents` all leave `currentPage` alone. The comments on `pageRequestedAtSize` and `currentPage` need correcting, since both describe when those values change.

@@ -88,9 +88,13 @@
     // ContentsCustomCategoryItem.selectedCategory instead of this field.
     private var selectedCategory: Int = NO_POSITION
     // Contents size at which the last next-page request was sent. It stops the same size from
-    // sending a second request when the trigger row is bound again; -1 means no request has been
-    // sent yet.
+    // sending a second request when the trigger row is bound again; -1 means nothing blocks the
+    // next request: none has been sent for this list, or the last one was reported as failed.
     private var pageRequestedAtSize: Int = NO_POSITION
+    // True from a reported page failure until that page is requested again or the list is cleared.
+    // While it is set, every contents row from the trigger row to the end can send the request,
+    // because the user has often scrolled past the trigger row by the time a load fails.
+    private var retryFailedPage: Boolean = false
 
     // Assigned in onOrderSelected from the contents header view.
     lateinit var filterView: OrderFilterCustom
@@ -133,7 +137,8 @@
 
         /**
          * Last page number requested. Only the increment in onBindViewHolder (made before each
-         * next-page request) and resetCurrentPage change it here.
+         * next-page request), the step back in onNextPageFailed and resetCurrentPage change it
+         * here.
          */
         var currentPage = 0
         fun resetCurrentPage() {
@@ -180,7 +185,8 @@
     }
 
     // Receives next-page requests with the current order type, the new page number and the
-    // selected category.
+    // selected category. If the page cannot be loaded, pass the same page number to
+    // onNextPageFailed so that it is requested again.
     interface ContentsAttachCallBack {
         fun onContentsAttached(orderType: Int, page: Int, category: Int)
     }
@@ -257,6 +263,26 @@
         newContents.contents.clear()
         newContents.forUserContents.clear()
         pageRequestedAtSize = NO_POSITION
+        retryFailedPage = false
+
+    }
+
+    // To be called on the main thread when a page requested through onContentsAttached could not be
+    // loaded, with the page number received there. It takes the request back, so the next bind of
+    // a row near the end of the list asks for the same page again. Nothing is notified here:
+    // refreshing the whole list right after a failure would rebind those rows and send the retry
+    // at once.
+    fun onNextPageFailed(page: Int) {
+
+        // Only the outstanding request can fail. The size differs once the list has grown or been
+        // cleared, and also when this failure has already been reported.
+        if (page != currentPage || pageRequestedAtSize != contentsData.contents.size) {
+            return
+        }
+
+        currentPage--
+        pageRequestedAtSize = NO_POSITION
+        retryFailedPage = true
 
     }
 
@@ -558,12 +584,22 @@
             holder.bind(newContents, position)
 
             // compares the adapter position, not the contents index
-            if (position + 4 == contentsData.contents.size - 2 && pageRequestedAtSize != contentsData.contents.size) {
+            val triggerRow = contentsData.contents.size - 2
+            // after a reported failure, the rows below the trigger row count as well
+            val reachedTrigger = if (retryFailedPage) {
+                position + 4 >= triggerRow
+            } else {
+                position + 4 == triggerRow
+            }
+
+            if (reachedTrigger && pageRequestedAtSize != contentsData.contents.size) {
                 // Recording the size makes the trigger fire once per list size. With 20 items,
                 // binding adapter position 18 (contents[14]) requests page currentPage+1, and
-                // binding it again before more items arrive sends nothing. Lists of fewer than 6
-                // items never fire it, since size - 2 then falls on a header position.
+                // binding it again before more items arrive sends nothing unless the page was
+                // reported to onNextPageFailed. Lists of fewer than 6 items never fire it, since
+                // size - 2 then falls on a header position.
                 pageRequestedAtSize = contentsData.contents.size
+                retryFailedPage = false
                 currentPage++
                 attachCallBack.onContentsAttached(NewContentsFragment.orderType, currentPage, ContentsCustomCategoryItem.selectedCategory)
             }
